The main screen tests cover the brightness bar only loosely. They never check that moving it leaves the colour picker, the preview and the saved mode alone, and they never check that a swap by itself keeps the brightness already chosen. Nothing covers the brightness after the activity is recreated, such as on rotation, in either picker mode. A bar that still works after recreation, and what the full screen then uses, are also unchecked. Tighten the existing brightness test and add coverage for recreation, so that regressions in this user-facing setting are caught.

The brightness test as it stands starts a main screen, slides the bright_seek bar to 51 and expects a window screenBrightness of 0.2. It then swaps to HSV, slides to 204 and expects 0.8. Finally it checks that a new main screen and a FullscreenActivity built with no intent both start at 0.8. The window value is read the same way four times, through getWindow().getAttributes().screenBrightness, and each time with the 1e-6f tolerance.

That test leaves gaps. Right after the first slide nobody looks at the picker, so a brightness listener that redraws or resets the preview, or that writes the wrong preference key and flips the mode flag, would pass. The swap is also followed at once by a new slide to 204. A swap that reset the window to the default brightness would be covered up, because the next assertion only sees the fresh 204.

Recreation is the larger hole. The swap test already recreates the controller twice to prove the mode survives, but no test recreates after touching the brightness bar. Rotation is the most common way a user meets recreation. A main screen that saves the value when the bar moves but applies it only on the first launch would pass every current test. The check through Ui.start() runs a new activity from a cold start, not a recreated controller.

I want to sharpen the existing test first, since that is the cheapest win. After the slide to 51, assertMode(activity, "RGB", 0xFF000000) pins down a single picker, the RGB label, no hue_seek, a saved flag of false, and a still-black preview. Right after swap(activity), before the next slide, I assert 0.2 again, so the swap has to keep the window brightness. After the slide to 204, assertMode(activity, "HSV", 0xFFFFFFFF) checks the same things in HSV mode, where a fresh picker shows white. All the old checks stay, and only stricter ones join them.

To keep the growing number of window reads readable, I add a small private helper, brightness(Activity), that returns the window's screenBrightness. It needs an import of android.app.Activity next to the ActionBar import. MainActivity is probably a plain android.app.Activity, since the file already gets its android.app.ActionBar from getActionBar(). FullscreenActivity probably is one too, or at least extends it, because the test already calls getWindow() on it. I considered an assertBrightness(float, Activity) helper instead, but a getter keeps the expected value and tolerance visible at each call, the way the file's other assertEquals calls read.

The new test, brightnessSurvivesRecreationInBothModes, follows the pattern of the swap test. It builds and sets up a controller, idles, and slides the bar to 102, which over 255 gives 0.4. It then recreates and idles. The recreated activity must report 0.4 and still be in RGB with a black preview. Next it swaps, recreates again and expects 0.4 with HSV and white. This shows that the mode flag and the brightness are kept side by side without one overwriting the other. Finally it slides the bar on the recreated activity to 153, which gives 0.6. That proves the new bar is wired to the new window and not left pointing at the destroyed one. A FullscreenActivity built with no intent must then start at 0.6.

The numbers are chosen to divide cleanly. 102/255 is exactly 0.4 and 153/255 exactly 0.6, the same way the existing 51 and 204 give 0.2 and 0.8, so the 1e-6f tolerance is enough. I avoid 0 and the very top of the range. The app probably clamps the lower end so the screen never goes fully dark, and those limits are not what this test is about. The bar must reach at least 204, as the existing test shows. I also use values other than the existing 51 and 204, so that a stale value from a leaked preference would show up as a mismatch. Robolectric resets shared preferences between tests, and the current tests already rely on that, because the start test expects RGB while another test saves HSV.

To compare the old and new runs concretely: today, sliding to 51 and then swapping leaves no check until the slide to 204. A swap that reset the brightness to 1.0 would go unnoticed, because the next read already sees 0.8. With the new check, the read right after the swap expects 0.2 and would get 1.0, so the test fails. In the recreation case, today no test reads the window after controller.recreate() with a non-default brightness. With the new test, sliding to 102 and recreating expects exactly 0.4. A main screen that applied the saved value only on first launch would leave the recreated window at its default and fail there.

Whether the value is saved while sliding or only in onPause does not matter for the recreation test, since recreate passes through onPause. The existing test already shows that saving happens early enough for a second Ui.start() to see it while the first activity is still resumed. I call Ui.idle() after every recreate, as the swap test does, so any posted work settles before the reads. swap() already idles by itself.

The header comment describes the brightness bar as setting the window and being kept for later screens. That no longer covers what the file checks, so I widen it. It now says the bar leaves the picker alone and is kept across swaps, recreation and later screens. I keep the sentence about assertMode, because assertMode itself does not change. The two final assertions of the existing test move to the helper, but they still check the same 0.8 on a new main screen and on a full screen opened with no intent. The comment above them stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the custom action bar, the swap button that switches
  * between the RGB and HSV pickers and saves the choice, and the brightness bar that sets the
- * window and is kept for later screens. assertMode checks that one picker fills the container,
+ * window, leaves the picker alone and is kept across swaps, recreation and later screens.
+ * assertMode checks that one picker fills the container,
  * that the label, the picker and the saved flag agree, and the preview colour.
  */
 package com.calnerex.softlightfree;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -29,6 +31,13 @@
     private static boolean savedHsvMode(Context context) {
         return context.getSharedPreferences(context.getString(R.string.Preferences), Context.MODE_PRIVATE)
                 .getBoolean(context.getString(R.string.Preference_mode), false);
+    }
+
+    /**
+     * The brightness the activity has set on its window.
+     */
+    private static float brightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     @Test
@@ -90,16 +99,45 @@
         MainActivity activity = Ui.start();
         // Progress over 255, so 51 gives 0.2.
         Ui.slide(Ui.bar(activity, R.id.bright_seek), 51);
-        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
-        // The brightness bar stays after the swap and still works in HSV mode: 204 gives 0.8.
+        assertEquals(0.2f, brightness(activity), 1e-6f);
+        // The brightness bar leaves the picker, the preview and the saved mode alone.
+        assertMode(activity, "RGB", 0xFF000000);
+        // The swap itself keeps the brightness, and the bar stays and still works in HSV mode:
+        // 204 gives 0.8.
         swap(activity);
+        assertEquals(0.2f, brightness(activity), 1e-6f);
         Ui.slide(Ui.bar(activity, R.id.bright_seek), 204);
-        assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+        assertEquals(0.8f, brightness(activity), 1e-6f);
+        assertMode(activity, "HSV", 0xFFFFFFFF);
 
         // The last value, 0.8, is used by a new main screen and by a full screen opened with no
         // intent.
-        assertEquals(0.8f, Ui.start().getWindow().getAttributes().screenBrightness, 1e-6f);
-        assertEquals(0.8f, Robolectric.buildActivity(FullscreenActivity.class).setup().get()
-                .getWindow().getAttributes().screenBrightness, 1e-6f);
+        assertEquals(0.8f, brightness(Ui.start()), 1e-6f);
+        assertEquals(0.8f, brightness(Robolectric.buildActivity(FullscreenActivity.class).setup().get()),
+                1e-6f);
+    }
+
+    @Test
+    public void brightnessSurvivesRecreationInBothModes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.idle();
+        // 102 over 255 gives 0.4, and a recreated main screen applies it again.
+        Ui.slide(Ui.bar(controller.get(), R.id.bright_seek), 102);
+        controller.recreate();
+        Ui.idle();
+        assertEquals(0.4f, brightness(controller.get()), 1e-6f);
+        assertMode(controller.get(), "RGB", 0xFF000000);
+        // After a swap and a second recreation the mode changes but the brightness does not.
+        swap(controller.get());
+        controller.recreate();
+        Ui.idle();
+        assertEquals(0.4f, brightness(controller.get()), 1e-6f);
+        assertMode(controller.get(), "HSV", 0xFFFFFFFF);
+        // The recreated bar still drives the window: 153 gives 0.6, and that value is what a
+        // full screen opened with no intent uses.
+        Ui.slide(Ui.bar(controller.get(), R.id.bright_seek), 153);
+        assertEquals(0.6f, brightness(controller.get()), 1e-6f);
+        assertEquals(0.6f, brightness(Robolectric.buildActivity(FullscreenActivity.class).setup().get()),
+                1e-6f);
     }
 }
